In `coverColorCategoriesResource`, the DAO query for stored categories is written out four times, and each of the three request outcomes builds its own mapped flow from it. The null-response case also constructs an `IllegalStateException` that nobody uses, then repeats the same message in its mapping. State the query and the wrapping of its rows once each, so the outcomes cannot drift apart. Callers should keep the same sequence of loading, success and error values, with the same message and logging. One difference is acceptable: after a null response, all emissions of one collection may carry the same exception instance.

The three outcomes of the request differ in only one respect, namely whether there is an error and which one. The present code hides that, because the `try` yields a whole flow in each outcome. The null response, the success and the `catch` each call `getCoverColorCategories(bookSize, coverType)` again and attach their own `map`. Together with the snapshot read for the loading emission, that makes four copies of one query.

The repetition is risky here because the function also takes `fetchBookSize` and `fetchCoverType`, which may differ from the DAO keys. If someone changes the keys or swaps a parameter in one copy, that outcome silently observes different rows from the others. The null-response branch shows how copies go stale: it constructs an `IllegalStateException` as a bare statement, discards it, and then builds the same exception again inside the `map` lambda. The message also wraps a literal in a needless template.

I will let the `try` yield a `Throwable?` called `failure`: null for success, the `IllegalStateException` for a null response, and `e` for anything caught. A caught throwable is never null, so null unambiguously means success. A single `map` at the end then picks `Resource.success` with `Resource.Source.NETWORK`, or `Resource.error`. The query itself goes into a local `storedCategories`, used for both the snapshot and the long-running observation.

I considered having the `try` yield a wrapping lambda instead. That fits the idea that the outcome decides the wrapping, but a lambda on the line after the `loge` call would be parsed as a trailing argument to that call, and the mapping would still be spread over three branches. A small helper returning the query would remove only the key duplication. Since the outcomes really vary by one nullable value, yielding that value is the simpler form.

Take a null response with stored rows `[a]` that later become `[a, b]`. Today the flow emits an error with `[a]` and then an error with `[a, b]`, and each carries a freshly built `IllegalStateException`, because the constructor runs inside `map`. With the new lines it emits the same two errors with the same message, "getCoverColorCategories: Something went wrong fetching that data.", but both hold one instance. The thrown case already works this way, since every emission there shares `e`. For a successful response with the same rows, both versions emit a success with `[a]` and then one with `[a, b]`, each marked as `NETWORK`.

The null-response exception must be yielded and not thrown. Throwing it would send it into the surrounding `catch`, which would write a second `loge` entry for a case that already has its own. The order of the existing log calls therefore stays as it is. The final collection also stays outside the `try`, so an exception raised while the rows are being emitted is still not turned into an error resource.

Holding the query in one value means the same `Flow` is collected twice, once by `first()` and once by `emitAll`. The DAO is probably a Room one, whose flows are cold and run the query again for each collection, so the second collection sees whatever the insert has stored by then. That is worth confirming against the DAO. A side effect is that a DAO call failing while it creates the flow can now do so only before the snapshot, whereas today a later call could also fail inside the `try`.

A test with a fake DAO and client should pin down the full emission list for the three outcomes: loading with null, loading with the snapshot, then the wrapped rows. It should push a second row set after the request, so that continued observation is checked in each case, and use fetch parameters that differ from the DAO keys. For the null response it should assert the exception type and message. A response whose `categories` is null should still give a network success.

@@ -29,13 +29,17 @@
 ) = flow<Resource<List<CoverColorSequenceCategory>>> {
     logd("networkBoundResource (line 23): first", loggingEnabled)
     emit(Resource.loading(null))
+    // The one local query behind both the snapshot and the later emissions. It is keyed by bookSize
+    // and coverType, not by the fetch parameters.
+    val storedCategories = coverColorSequenceCategoryDao.getCoverColorCategories(bookSize, coverType)
     // first() takes a single snapshot, so the loading emission carries stored rows without keeping
     // the query open.
-    val value: List<CoverColorSequenceCategory> = coverColorSequenceCategoryDao.getCoverColorCategories(bookSize, coverType).first()
+    val value: List<CoverColorSequenceCategory> = storedCategories.first()
     logd("networkBoundResource (line 26): post query: $value", loggingEnabled)
     emit(Resource.loading(value))
-    // The branch yields a flow rather than data, and nothing from it is collected until emitAll.
-    val mapper = try {
+    // The request yields only its failure, or null on success. The stored rows are observed again
+    // in emitAll, whatever the outcome.
+    val failure: Throwable? = try {
         logd("networkBoundResource (line 35): prefetch", loggingEnabled)
         // The request uses fetchBookSize and fetchCoverType, which can differ from the keys used
         // to read the DAO.
@@ -43,9 +47,9 @@
         val postFetch = result.invoke()
         logd("networkBoundResource (line 37): postFetch: $postFetch", loggingEnabled)
         if (postFetch == null) {
-            IllegalStateException("${"getCoverColorCategories"}: Something went wrong fetching that data.")
             loge("networkBoundResource (line 42) result null", null, loggingEnabled)
-            coverColorSequenceCategoryDao.getCoverColorCategories(bookSize, coverType).map { Resource.error(IllegalStateException("${"getCoverColorCategories"}: Something went wrong fetching that data."), it) }
+            // Yielded rather than thrown, so that the catch below does not log it a second time.
+            IllegalStateException("getCoverColorCategories: Something went wrong fetching that data.")
         } else {
             logd("networkBoundResource (line 51): preSaveFetch", loggingEnabled)
             val categories = postFetch.categories
@@ -54,14 +58,22 @@
                 // as a network success.
                 coverColorSequenceCategoryDao.insertAsync(categories)
             }
-            coverColorSequenceCategoryDao.getCoverColorCategories(bookSize, coverType).map { Resource.success(it, Resource.Source.NETWORK) }
+            null
         }
     } catch (e: Throwable) {
         loge("networkBoundResource (line 56): catch", e, loggingEnabled)
         // A throwable from the request, invoke or insert ends up here, and stored rows are still
         // delivered with the error.
-        coverColorSequenceCategoryDao.getCoverColorCategories(bookSize, coverType).map { Resource.error(e, it) }
+        e
     }
     // The returned flow keeps emitting for as long as the DAO query keeps emitting.
-    emitAll(mapper)
+    emitAll(
+        storedCategories.map { stored ->
+            if (failure == null) {
+                Resource.success(stored, Resource.Source.NETWORK)
+            } else {
+                Resource.error(failure, stored)
+            }
+        }
+    )
 }
